The template screen test does not really check two behaviours it relies on. Pressing next with no template chosen is checked only by the tip text, so a button that shows the tip and still opens the picker, or closes the screen, would pass. The path where the user backs out of the picker is never tried. The test should prove that a refused next starts nothing and keeps the screen open. It should also prove that a cancelled pick opens no jigsaw, leaves the screen up and keeps the chosen template for another try.

The test builds JigsawModelActivity and waits until the row at adapter position 4 is bound. It checks that the list holds every layout from PuzzleUtils, then presses the top bar's right text before any template is chosen. After that press the only assertion is that Pics.tip() contains "请先选择模板". The header comment says the next button "must refuse to continue until a template is chosen", but showing a tip and refusing to continue are different things. Nothing checks that no activity was started and that the screen stayed open.

That gap has a concrete consequence. Suppose the click handler shows the tip and then falls through to starting PickerMediaActivity anyway, perhaps with a default template. The later call to getNextStartedActivity would pop that first intent as `picker`. If the default also had two pieces, min and max would both be 2 and the test would pass while the behaviour is wrong. Checking that getNextStartedActivity returns null right after the refused press closes this hole. getNextStartedActivity consumes the intent it returns, so the null check does not disturb the later reads. I also want assertFalse on isFinishing there, so a handler that closes the screen on an empty choice cannot pass.

The second gap is the cancelled picker. Today the test sends only RESULT_OK with two MediaModel entries. An onActivityResult that ignores the result code would still pass: it might finish on any return, or start JigsawActivity with whatever list the data holds. The user pressing back in the picker is the most common way to leave it, so the template screen should then do nothing visible. It should start no JigsawActivity and not finish.

I deliver the cancel through the same shadowOf(a).receiveResult call the test already uses, with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. The point is to check that the result code is honoured, not to provoke a crash when the extras are read. After it, getNextStartedActivity must be null and isFinishing must be false.

Then comes the retry. I could send a second OK result against the same `picker` intent, but that leans on how the shadow matches request codes for an intent it has already answered. A second press of next is closer to what a user does. It also asserts something useful: the selection at position 4 survives the round trip. So after the cancel I press next again and reassign `picker` from getNextStartedActivity. I check again that it targets PickerMediaActivity with min and max both 2. The existing OK result then goes to this fresh intent. `picker` is not captured by the Waits lambda, which uses only `rv`, so reassigning the local is fine.

The rest of the existing flow stays as it is. The OK result with "/a.png" and "/b.png" must still open JigsawActivity with Type 0, PieceSize 2 and ThemeId 1. It must still pass the same list under "MediaModel", and the screen must then be finishing. Those assertions now run after a cancel and a second next press. That is stricter, because the values must not depend on it being the first trip to the picker.

Compare one input under both versions. Take a next handler that shows the tip and also starts the picker with min 2 and max 2 when nothing is chosen. Today the test passes, because the first popped intent looks correct. With the new checks it fails at the null assertion right after the tip. Now take an onActivityResult that finishes the screen whatever the code. Today it passes, because only RESULT_OK is ever sent and finishing is expected. With the cancel step, isFinishing is true after RESULT_CANCELED and the new assertFalse fails.

The new assertions need assertFalse and assertNull imported statically next to assertEquals and assertTrue. The header comment should say that backing out of the picker leaves the screen open with the choice kept, because the test now pins that down. The inline comment above the test still reads truthfully, so it stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Walks the template screen. Every layout from PuzzleUtils must appear in its list, and the next
- * button must refuse to continue until a template is chosen. Choosing position 4 must send the
- * picker a fixed count of two, and returning two picked paths must open JigsawActivity with that
- * template's data and close this screen.
+ * button must refuse to continue until a template is chosen: a tip, no started screen and no
+ * finish. Choosing position 4 must send the picker a fixed count of two. Backing out of the picker
+ * must leave this screen open with the choice kept, and returning two picked paths must open
+ * JigsawActivity with that template's data and close this screen.
  */
 package com.brivevik.aksdjfl.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,27 @@
         View next = a.findViewById(R.id.top_bar_right_text);
         next.performClick();
         assertTrue(Pics.tip().contains("请先选择模板"));
+        // Refusing means nothing is started and the screen stays open, not only that a tip shows.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         rv.findViewHolderForAdapterPosition(4).itemView.performClick();
         next.performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(PickerMediaActivity.class.getName(), picker.getComponent().getClassName());
         // min and max are equal, so the picker must return exactly the chosen template's piece
         // count, 2.
+        assertEquals(2, picker.getIntExtra("min", 0));
+        assertEquals(2, picker.getIntExtra("max", 0));
+
+        // Backing out of the picker must neither open the jigsaw nor close this screen.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The chosen template is still remembered, so next opens the picker again for the same
+        // count.
+        next.performClick();
+        picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(PickerMediaActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(2, picker.getIntExtra("min", 0));
         assertEquals(2, picker.getIntExtra("max", 0));
 
